The sentence segmentation function repeats itself in ways that make it hard to read and risky to change. The cache-backed dictionary loading, with its "Not found" message, is written out twice, once for the token dictionaries and once for the break dictionary. The "empty pattern means no set" rule for the normalization filter and the character filter is also written twice. The segmentation loop uses bare numbers for case promotion and break flags, and it resets the open sentence in two places. I want each rule stated once and the numbers named, with segmentation results, exceptions and messages unchanged.

Right now `apply` does four jobs inline: it loads dictionaries, builds the character transforms, sets up the matchers, and runs the segmentation loop. Two of these jobs carry duplicated code. The token dictionaries are loaded by mapping each path through `shared.get(path, spec -> Dictionaries.newDictionary(Preconditions.checkNotNull(resources.getResource(spec), String.format("Not found: %s", spec))))`. The break dictionary is then loaded by a second copy of the same lambda, indentation shifted by one level. If someone later changes the message or how a resource is resolved, they have to find and change both copies, and they can easily miss one.

The character transform setup has the same kind of repetition on a smaller scale. `charNormFilter` and `charFilter` are both turned into a `UnicodeSet` by the same expression: null or empty gives null, anything else gives `new UnicodeSet(pattern)`. The expression is written once per field. That rule is really a property of how this class reads its UnicodeSet settings, so it should live in one place.

The segmentation loop has a readability problem rather than duplication of logic. The case promotion is picked as `sentenceBeginIndex < 0 ? 268700161 : 268698113`. The break gloss is tested with `b.is(452)`, `b.is(48)` and `b.is(32)`. The meaning of each number can only be recovered from the comments around it. Those comments say that the promotion depends on whether a sentence has begun, and that the three tests extend the sentence, close it and close the paragraph. Separately, both the close-sentence branch and the close-paragraph branch end with the same two assignments that set `sentenceBeginIndex` and `sentenceEndIndex` back to -1.

For the dictionaries I will add one private method that takes a path and returns whatever `shared.get` yields for it. Its body is exactly the existing lambda. `apply` will then stream `tokenDicPaths` through `this::loadDictionary`, keep the `filter(Objects::nonNull)`, and call the same method for `breakDicPath`. The comment that explained cache resolution and the "Not found: <path>" failure moves into the helper's javadoc, because the behaviour now lives there. The comment about dropping null token dictionaries stays at the call site, and so does the comment about a null break dictionary disabling segmentation, since both are still decided in `apply`. I considered making the helper protected so that `TransliteratedSentenceAnalysisFunction` or other subclasses could override loading. That would be a new extension point nobody has asked for, so private is the safer choice. The subclass only calls `super.apply`, so it does not care either way.

For the UnicodeSet rule I add a private static `toUnicodeSet(String pattern)` that returns null for a null or empty pattern and a new set otherwise. The two call sites in `apply` then pass `toUnicodeSet(charNormFilter)` and `toUnicodeSet(charFilter)`. The semantics are unchanged. An empty string still means no constraint, a null field still means no constraint, and an invalid pattern still throws from the `UnicodeSet` constructor at the same point in `apply`, before any matching starts.

For the numbers I introduce five private static final int constants next to `caseMethod`. Two hold the case promotion values, for when no sentence is open and for inside an open sentence. Three hold the break flag values, for extending the sentence, ending the sentence and ending the paragraph. I only name them for what the surrounding code and comments already say they do, and I keep the literal values exactly. Nothing about their bit layout is reinterpreted. I am leaving `caseMethod` as a protected instance field with its current name, because a subclass may read it.

In the break branch I read the three flags into local booleans first and then act on them. The behaviour is as follows. If the break extends the sentence, the sentence is opened at `tokenBeginIndex` when none is open, and its end moves to `breakIndex`. If it ends the sentence, `sentence(...)` is called. If it ends the paragraph, `paragraph(...)` is called. Finally, if either close happened, both indices go back to -1. This matches the current order. Today, when both closing flags hold, the code calls `sentence`, resets, calls `paragraph`, and resets again. `paragraph` never reads the sentence indices, so the first reset has no effect on the paragraph call, and resetting once after both calls leaves the same state. When only the paragraph flag holds, the current code discards any open sentence without adding it, and so does the new code. I am deliberately not "fixing" that, because it is observable segmentation behaviour.

Evaluating `b.is` three times up front instead of between the actions only matters if `is` has side effects or depends on the indices. It is a query on the gloss object, and nothing in the branch mutates `b`, so reading it early is probably safe. I will still keep the order of the three reads the same as the order of the original tests.

I thought about going further and pulling the whole segmentation loop into its own method that takes the matchers and lists. That would move about eighty lines for little gain in clarity, and it would put a new protected surface in front of subclasses. I also considered a shared helper for the repeated "open if needed, then extend" step used by both the token path and the break path. Those updates touch two local variables, so a helper would need a mutable holder object, and that costs more clarity than it buys. The matcher builders both chain `withNormalizer`, `withMapper` and `withFilter`, but on different types, so folding them together would need a generic interface I cannot rely on existing. I leave them alone.

Take an example with `tokenDicPaths` set to two entries, "a.dic" and "b.dic", where "b.dic" has no resource, and `breakDicPath` left at its default. Today, streaming the token paths reaches "b.dic", `resources.getResource` returns null, and `Preconditions.checkNotNull` throws a NullPointerException with message "Not found: b.dic". After the change the same stream calls the helper, which runs the same lambda through the same `shared.get`, and throws the same exception with the same text. If both resources exist, the token array holds the same non-null dictionaries in the same order, and the break dictionary comes from the same cache entry.

For the transforms, with `charNormFilter` set to "" and `charFilter` set to "[:Han:]", both the current code and the new code give a null normalization filter and a `UnicodeSet` built from "[:Han:]". Those values reach `CharacterNormalizers.newNormalizer` and `CharacterFilters.newFilter` unchanged.

For the loop, take text where an opened sentence spans 0 to 10 and a break at 10 to 12 carries gloss flags for which `is(452)`, `is(48)` and `is(32)` are all true. Today the sentence end moves to 12, a sentence 0–12 is added, the indices reset, a paragraph is built from the collected sentences, and the indices reset again. After the change the same sentence 0–12 and the same paragraph are added and the indices reset once, so the next token starts with `sentenceBeginIndex` at -1 in both versions. The next iteration therefore picks the same promotion value as before, now through the named constant.

A test should pin down three things. First, the "Not found: <path>" NullPointerException for a missing token dictionary and for a missing break dictionary. Second, that empty filter patterns behave like absent ones. Third, that a text containing consecutive breaks, a sentence break followed by a paragraph break, and trailing text without a break produces the same sentence and paragraph annotations, with the same `sentenceIndex` and `paragraphIndex` properties, as before. Running the transliterated subclass over the same inputs would confirm that its two `super.apply` calls are unaffected.

@@ -102,6 +102,26 @@
 	 * The case method flags for the token matcher.
 	 */
 	protected final int caseMethod = 0x4040607;
+	/**
+	 * The case promotion flags for the token matcher while no sentence is open.
+	 */
+	private static final int CASE_PROMOTION_AT_SENTENCE_START = 268700161;
+	/**
+	 * The case promotion flags for the token matcher inside an open sentence.
+	 */
+	private static final int CASE_PROMOTION_WITHIN_SENTENCE = 268698113;
+	/**
+	 * The break gloss flags that extend the open sentence up to the end of the break.
+	 */
+	private static final int BREAK_EXTENDS_SENTENCE = 452;
+	/**
+	 * The break gloss flags that close the open sentence.
+	 */
+	private static final int BREAK_ENDS_SENTENCE = 48;
+	/**
+	 * The break gloss flags that close the current paragraph.
+	 */
+	private static final int BREAK_ENDS_PARAGRAPH = 32;
 	@Inject
 	@Named("resources")
 	protected ResourceContext resources;
@@ -123,34 +143,25 @@
 		 * components
 		 */
 		AnnotationFactory factory = new AnnotationFactory(cname, text, locale, id);
-		// Each path is resolved once through the shared cache. A missing resource throws
-		// NullPointerException with the message "Not found: <path>". Null dictionaries are dropped
-		// instead of being passed to the matcher.
-		Dictionary[] tokenDics = Arrays.stream(this.tokenDicPaths).map(path->{
-			return shared.get(path, spec -> {
-				return Dictionaries.newDictionary(
-						Preconditions.checkNotNull(resources.getResource(spec), 
-								String.format("Not found: %s", spec)));
-			});
-		}).filter(Objects::nonNull).toArray(Dictionary[]::new);
+		// Null dictionaries are dropped instead of being passed to the matcher.
+		Dictionary[] tokenDics = Arrays.stream(this.tokenDicPaths)
+				.map(this::loadDictionary)
+				.filter(Objects::nonNull)
+				.toArray(Dictionary[]::new);
 		// Unlike the token dictionaries, a null break dictionary is kept and disables segmentation
 		// below.
-		Dictionary breakDic = shared.get(breakDicPath, spec -> {
-			return Dictionaries.newDictionary(
-					Preconditions.checkNotNull(resources.getResource(spec), 
-							String.format("Not found: %s", spec)));
-		});
+		Dictionary breakDic = loadDictionary(breakDicPath);
 		/*
 		 * character string transform
 		 */
 		Normalizer2 normalizer = CharacterNormalizers.newNormalizer(
 				this.locale, 
 				charNormForm,
-				charNormFilter != null && !charNormFilter.isEmpty() ? new UnicodeSet(charNormFilter) : null);
+				toUnicodeSet(charNormFilter));
 		IntUnaryOperator mapper = CharacterMappings.newMapping(locale, charMap);
 		IntPredicate filter = CharacterFilters.newFilter(
 				locale, 
-				charFilter != null && !charFilter.isEmpty() ? new UnicodeSet(charFilter) : null);
+				toUnicodeSet(charFilter));
 		/*
 		 * parsing
 		 */
@@ -175,7 +186,9 @@
 				/*
 				 * the case promotion depends on whether a sentence has begun
 				 */
-				int casePromotion = sentenceBeginIndex < 0 ? 268700161 : 268698113;
+				int casePromotion = sentenceBeginIndex < 0
+						? CASE_PROMOTION_AT_SENTENCE_START
+						: CASE_PROMOTION_WITHIN_SENTENCE;
 				/*
 				 * try tokenMatcher. The longest match is taken as a token if the BreakMatcher accepts it
 				 */
@@ -200,23 +213,27 @@
 					// Only the first gloss of the first match is consulted.
 					TokenClassGloss b = TokenClassGloss.class.cast(breakMatches.gloss[0].first());
 					int breakIndex = b.getMatchEnd(tokenBeginIndex, breakMatches.index[0]);
+					boolean extendsSentence = b.is(BREAK_EXTENDS_SENTENCE);
+					boolean endsSentence = b.is(BREAK_ENDS_SENTENCE);
+					boolean endsParagraph = b.is(BREAK_ENDS_PARAGRAPH);
 					// The three flag tests are independent, so a single break can extend the
 					// sentence, close it, and close the paragraph in one step, in that order.
-					if (b.is(452)) {
+					if (extendsSentence) {
 						if (sentenceBeginIndex < 0) sentenceBeginIndex = tokenBeginIndex;
 						sentenceEndIndex = breakIndex;
 					}
-					if (b.is(48)) {
+					if (endsSentence) {
 						// sentence() ignores an unopened or empty span, so consecutive breaks do
 						// not create empty sentences.
 						sentence(lattice, factory, sentences, sentenceBeginIndex, sentenceEndIndex);
-						sentenceBeginIndex = -1;
-						sentenceEndIndex = -1;
-					}
-					if (b.is(32)) {
+					}
+					if (endsParagraph) {
 						// The paragraph is built after the sentence is closed, so it includes the
 						// sentence just added.
 						paragraph(lattice, factory, paragraphs, sentences);
+					}
+					// Either kind of close leaves no sentence open.
+					if (endsSentence || endsParagraph) {
 						sentenceBeginIndex = -1;
 						sentenceEndIndex = -1;
 					}
@@ -236,6 +253,32 @@
 		}
 
 		return lattice;
+	}
+	
+	/**
+	 * This method resolves a dictionary through the shared cache, so each path is loaded
+	 * only once. A missing resource throws {@link NullPointerException} with the message
+	 * "Not found: &lt;path&gt;".
+	 * 
+	 * @param path - the resource path of the dictionary.
+	 * @return the dictionary held by the shared cache for the path, which may be null.
+	 */
+	private Dictionary loadDictionary(String path) {
+		return shared.get(path, spec -> {
+			return Dictionaries.newDictionary(
+					Preconditions.checkNotNull(resources.getResource(spec), 
+							String.format("Not found: %s", spec)));
+		});
+	}
+	
+	/**
+	 * This method builds a {@link UnicodeSet} from a configured pattern.
+	 * 
+	 * @param pattern - the {@link UnicodeSet} pattern, possibly null or empty.
+	 * @return the set for the pattern, or null if the pattern is null or empty.
+	 */
+	private static UnicodeSet toUnicodeSet(String pattern) {
+		return pattern != null && !pattern.isEmpty() ? new UnicodeSet(pattern) : null;
 	}
 	
 	/**
